Deleting notes from the list is fragile. The adapter remembers only the index of the last delete tap and removes that index whenever any delete succeeds. If a second delete is confirmed before the first one is answered, the wrong note can vanish from the screen, or the app can crash. The same note can also be deleted twice, and a failed delete gives no feedback at all. Several deletes in a row should each remove exactly their own note. A failed delete should tell the user and leave the note in place.

Today the delete flow rests on one field, `pos`. The delete icon's listener copies the bind-time `position` into `pos` and opens the confirmation dialog with that same position. When the user confirms, the dialog looks up `viewNotesList.get(position).getId()` and calls `callDeleteNoteApi`. When any successful response arrives, `onSuccess` runs `viewNotesList.remove(pos)`. Nothing ties a response to the note it was for. The link holds only as long as the user does exactly one delete and waits for it.

A concrete case shows the break. Take a list of A (id 5), B (id 7) and C (id 9). The user deletes A and confirms, which sets `pos` to 0 and sends a request for id 5. Before that is answered they delete C, which sets `pos` to 2 and sends id 9. The first success removes index 2, so C disappears from the screen even though A is the note the server deleted, and the list is now A, B. The second success again calls `remove(2)` on a two-element list, and that throws inside `onSuccess`.

A second path fails even with one delete at a time. The dialog holds the bind-time `position` for as long as it is open. Suppose the user deletes A, then opens the dialog on C (position 2) while A's response is still pending. Tapping C's icon set `pos` to 2, so A's response removes index 2, shrinks the list to A, B and calls `notifyDataSetChanged`. When the user then confirms, the old code calls `viewNotesList.get(2)` and throws. With a longer list it would instead silently send the id of whatever note moved into that slot.

There are smaller gaps too. Tapping delete again on a row whose request is still out sends a second request for the same id, and each success removes another index. `onError` is empty, and a reply with the success flag false falls through the `if`, so the user never learns that a delete failed.

I want each confirmed delete to be tied to a note id, and each response to be matched to the right id. The callback gives me only the JSON and a `whichApi` string. The comment in `onSuccess` notes that `whichApi` goes unchecked. Parsing the id back out of it would mean betting on what `WebServiceCaller` puts there, which probably is the url but still has to be checked. Instead I make the matching true by construction. Confirmed ids go into an ordered queue, `pendingDeleteIds`, and only the first one ever has a request out. Whatever response arrives then belongs to the head of the queue. When it is handled, the head is dropped and the next id is sent. This serialises deletes, which costs a little latency when several are queued. In exchange, the adapter stays its own single callback, as the class comment describes, and the rest of the app does not have to change.

On success I look the note up by id rather than by index and remove it if it is still there. I keep `pos`, which code in the same package could in principle read, and give it a smaller role. It becomes a first guess that is checked against the id before use, and the lookup falls back to a linear scan. For the id comparison I read `getId()` into a local `Long`, and I compare only when that value is not null. `callDeleteNoteApi(Long)` and `String.valueOf(getId())` accept either a boxed or a primitive return type, so this code keeps compiling whichever the model uses.

The dialog no longer takes a position. The delete listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It stores that index in `pos` and hands the `Datum` itself to `openDeleteNoteDialog`, so confirming queues that note's id no matter what moved in between. The holder parameter becomes `final` so that the anonymous listener can capture it without relying on the effectively-final rule.

To stop double queuing, `queueDeleteNote` ignores an id that is already pending. In bind, a row whose id is pending gets its delete icon disabled and dimmed to alpha 0.4. A disabled view does not deliver clicks, so the usual double-tap path is closed. The guard inside the queue still covers two dialogs opened on the same note before either was confirmed. When an id is queued, I refresh only that row with `notifyItemChanged`. Because `getItemViewType` returns the position, the row keeps the same view type.

`onSuccess` and `onError` both go through one routine that ends the oldest delete. It drops the head id, removes the note if the server confirmed it, and otherwise shows a short Toast saying the note could not be deleted. It then calls `notifyDataSetChanged` and sends the next queued id. The full refresh keeps the existing guarantee, still stated in the item-tap comment, that the positions captured in the row listeners are rebound after the list shrinks. It also brings back the normal icon after a failure. The success flag is still read straight from the parsed `ViewNoteListResponse`, exactly as before, so I add no new checks around parsing. The callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` call in `onSuccess` already assumes, so showing a Toast there is safe.

The missing-token case needs a decision. At present `callDeleteNoteApi` quietly does nothing, and the row stays. It now returns whether the request went out. If it did not, no response will ever come to advance the queue, and a later token is unlikely to appear while this list is open. So I clear the whole queue and refresh, which leaves every note in place with a usable icon. That matches what happens today with no token, and it avoids a queue that is stuck for good.

With the new code, the first example plays out cleanly. Confirming A queues [5] and sends id 5. Confirming C makes the queue [5, 9], and nothing is sent yet. The first success removes id 5, leaving B, C, and then sends id 9. The second success removes id 9 and leaves B. In the stale-dialog example, confirming sends C's own id 9 and never indexes the list. If id 5 fails instead, A stays, the Toast appears, A's icon becomes usable again, and id 9 still goes out.

Several comments have to change to stay true. The header comment currently says the delete stores the row index in `pos` and removes that index. The `pos` field comment says `onSuccess` removes whatever index it holds. The delete-listener comment and the dialog comment describe the old flow. The remove-by-index comment goes away, the no-token comment gains the new return value, and the `onError` javadoc no longer claims that nothing happens.

Callers see no difference in construction. The fragment still passes its context, the shared list, the fragment manager and the two strings, and the shared list still loses a note when its delete succeeds. The visible differences are that a queued row shows a dimmed delete icon and that a failure now shows a message.

A test should queue two deletes and check that only one request goes out until the first response arrives. It should check that successes remove notes by id even when they are answered after the list has shifted, and that a failure keeps its note and still sends the next id. It should check that a second queue attempt for the same id is ignored, and that a missing token clears the queue without touching the list.

@@ -2,9 +2,10 @@
  * Shows notes in a RecyclerView, each row with title, text, a round thumbnail and the date part of
  * its creation time, and sends a row tap to one of several screens chosen by the backManageString
  * given at construction. The same string hides the delete icon when the list was opened from the
- * message or support flows. Tapping delete stores the row index in pos, asks for confirmation and
- * sends a delete request with this adapter as the callback. When that request succeeds, onSuccess
- * removes the index held in pos from the shared list.
+ * message or support flows. Tapping delete asks for confirmation and then queues the note's id;
+ * requests go out one at a time with this adapter as the callback, so each response belongs to
+ * the oldest queued id. A successful response removes the note with that id from the shared list,
+ * a failed one shows a short message, and in both cases the next queued delete is sent.
  */
 package com.welraro.consultant.extra_work.view_notes.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,10 +65,15 @@
     private final ArrayList<ViewNoteListResponse.Datum> viewNotesList;
     private final Activity activity;
     /**
-     * Index of the row whose delete icon was tapped last; onSuccess removes whatever index this
-     * holds when the response arrives.
+     * Index of the row whose delete icon was tapped last. It is only a first guess when looking up
+     * an answered note, and is always checked against the note's id before use.
      */
     int pos;
+    /**
+     * Ids of notes whose delete was confirmed, oldest first. Only the first has a request out; the
+     * others wait for it to be answered, so a response always belongs to the first id.
+     */
+    private final ArrayList<Long> pendingDeleteIds = new ArrayList<>();
     FragmentManager manager;
     /**
      * url keeps the last delete path, venueName is passed only to the details screen, and
@@ -92,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridRecyclerItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final GridRecyclerItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
             // Null or empty text, title and image clear what a reused row showed before.
             if (viewNotesList.get(position).getText() != null && !viewNotesList.get(position).getText().equalsIgnoreCase(""))
@@ -125,10 +132,13 @@
             holder.deleteViewNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is stored before the dialog opens, so the
-                    // later response knows which row to drop.
-                    pos = position;
-                    openDeleteNoteDialog(position);
+                    // The row is looked up at tap time rather than taken from this bind, because
+                    // a delete answered in the meantime can shift the rows below it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    pos = current;
+                    openDeleteNoteDialog(viewNotesList.get(current));
                 }
             });
             // In these four modes the list is a picker that hands a note back to a message or
@@ -140,6 +150,11 @@
             } else {
                 holder.deleteViewNotes.setVisibility(View.VISIBLE);
             }
+            // A note already waiting for its delete shows a dimmed icon that ignores taps, so the
+            // same note is not queued twice.
+            boolean deletePending = pendingDeleteIds.contains(viewNotesList.get(position).getId());
+            holder.deleteViewNotes.setEnabled(!deletePending);
+            holder.deleteViewNotes.setAlpha(deletePending ? 0.4f : 1f);
         } catch (Exception e) {
             // Any failure above, for example a null create date, skips the rest of this block for
             // the row, but the tap listener below is still set.
@@ -260,19 +275,90 @@
         return viewNotesList.size();
     }
 
-    private void callDeleteNoteApi(Long id) {
+    /**
+     * Sends the delete request for one note and reports whether it went out.
+     */
+    private boolean callDeleteNoteApi(Long id) {
         // The id goes into the query string, so a note with id 42 gives
         // "Api/Consultant/Note/Delete?id=42" as the path.
         url = "Api/Consultant/Note/Delete?id=" + id;
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(activity, "TOKEN_RESPONSE", TokenResponse.class);
-        // With no stored token no request is sent and the row stays; otherwise the header reads as
-        // token type, a space and the access token, and activity must be a HelperActivity for the
-        // cast to succeed.
-        if (tokenResponse != null)
-            WebServiceCaller.callWebApiCallFormHeader(url, tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), (HelperActivity) activity, this);
-    }
-
-    private void openDeleteNoteDialog(int position) {
+        // With no stored token no request is sent and false comes back; otherwise the header reads
+        // as token type, a space and the access token, and activity must be a HelperActivity for
+        // the cast to succeed.
+        if (tokenResponse == null)
+            return false;
+        WebServiceCaller.callWebApiCallFormHeader(url, tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), (HelperActivity) activity, this);
+        return true;
+    }
+
+    /**
+     * Adds a confirmed delete to the queue, sending it at once when nothing else is waiting.
+     */
+    private void queueDeleteNote(Long id) {
+        if (pendingDeleteIds.contains(id))
+            return;
+        pendingDeleteIds.add(id);
+        int index = indexOfNote(id);
+        if (index != -1)
+            notifyItemChanged(index);
+        // Only the first queued note has a request out; later ones are sent one by one as the
+        // responses before them arrive.
+        if (pendingDeleteIds.size() == 1)
+            sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (pendingDeleteIds.isEmpty())
+            return;
+        if (!callDeleteNoteApi(pendingDeleteIds.get(0))) {
+            // Without a token none of the queued deletes can be sent, so the queue is dropped and
+            // every delete icon is shown as usable again, leaving the notes in place.
+            pendingDeleteIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the oldest queued delete, removing its note from the list when the server confirmed it
+     * or showing a short message when it did not, then sends the next queued delete.
+     */
+    private void finishOldestDelete(boolean deleted) {
+        if (pendingDeleteIds.isEmpty())
+            return;
+        Long id = pendingDeleteIds.remove(0);
+        if (deleted) {
+            // The note is found by id, so a list that moved since the tap still loses the right
+            // row; a note that is no longer in the list is left alone.
+            int index = indexOfNote(id);
+            if (index != -1)
+                viewNotesList.remove(index);
+        } else {
+            Toast.makeText(activity, "Could not delete the note, please try again", Toast.LENGTH_SHORT).show();
+        }
+        // A full refresh rebinds every row, which updates the positions captured in the click
+        // listeners to match the shorter list and restores the icon of a failed delete.
+        notifyDataSetChanged();
+        sendNextDelete();
+    }
+
+    private int indexOfNote(Long id) {
+        // The last tapped row is tried first, but only counts when it still holds this id.
+        if (pos >= 0 && pos < viewNotesList.size() && isNote(pos, id))
+            return pos;
+        for (int i = 0; i < viewNotesList.size(); i++) {
+            if (isNote(i, id))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isNote(int index, Long id) {
+        Long noteId = viewNotesList.get(index).getId();
+        return noteId != null && noteId.equals(id);
+    }
+
+    private void openDeleteNoteDialog(final ViewNoteListResponse.Datum note) {
         final Dialog statusDialog = new Dialog(activity);
         statusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A cancelable dialog can also be closed with Back or an outside tap, which, like Cancel,
@@ -294,10 +380,11 @@
         deleteNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request goes out; the row disappears only when
-                // onSuccess reports success.
+                // The dialog closes before the delete is queued; the row disappears only when its
+                // own response reports success. The note was fixed when the dialog opened, so a
+                // delete answered while the dialog was showing cannot shift it to another row.
                 statusDialog.dismiss();
-                callDeleteNoteApi(viewNotesList.get(position).getId());
+                queueDeleteNote(note.getId());
             }
         });
 
@@ -337,22 +424,17 @@
         // The delete reply is parsed with the list response class, and only its success flag is
         // read; whichApi is not checked because this adapter sends only one kind of request.
         ViewNoteListResponse deleteResponse = gson.fromJson(response, ViewNoteListResponse.class);
-        if (deleteResponse.getIsSuccess()) {
-            // Removes the index recorded when delete was tapped, not an id, so it relies on the
-            // list order being unchanged since then.
-            viewNotesList.remove(pos);
-            // A full refresh rebinds every row, which updates the positions captured in the click
-            // listeners to match the shorter list.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failed delete leaves the list and its rows unchanged.
+        // The response answers the oldest queued delete, since only that one has a request out.
+        finishOldestDelete(deleteResponse.getIsSuccess());
+    }
+
+    /**
+     * A failed delete leaves its note in the list, shows a short message and moves on to the next
+     * queued delete.
      */
     @Override
     public void onError(JsonObject response, String whichApi) {
-
+        finishOldestDelete(false);
     }
 
     // Every position gets its own view type, so row views are not shared between positions.
